Layers can be moved and rotated, but they cannot be resized, so a hand, a ring or a marker can only be drawn at the size its own drawing code chooses. None of the placement can be read back either, although the class comment promises getters. Subclasses and code that animates or arranges layers have to keep their own copy of values the layer already holds. Layers should get a scale that pivots around their position the way rotation does. Their position, rotation and scale should be readable, and invalid scale factors should be rejected.

The draw method builds a layer's transform in two steps. It translates by the offset of the normalized position from the face center, where (mPositionX - 0.5f) times the face width gives the horizontal shift. It then rotates by mRotation around the face center in the translated coordinates, which is the layer's own position. After that it calls onDraw, and restoreToCount undoes everything. So a layer can be placed and turned, but nothing in the transform can change its size. A subclass that wants a marker at 80% size has to build that into its own drawing, and it has to use the right pivot to keep the marker in place.

The class comment says the layer holds "setters and getters for its properties". In fact, apart from isInitialized, there are only setters: setPosition, setPositionX, setPositionY and setRotation, plus the three visibility setters. A subclass's onDraw can't ask where the layer sits or how far it is turned. Code that nudges a layer, for example rotating a compass needle by a delta, has to remember the last value it set. That comment is false today.

I want one coherent transform API. Layers get a scale with its own state, pivoting around the layer's position. The position, rotation and scale become readable. The class comment is brought in line with what the class really offers. I am not adding getters for the visibility flags. A no-argument isVisible would sit next to the existing isVisible(WatchFace), which already mixes mVisible with the watch state, and the two would be easy to confuse. That is a separate decision, so the comment will say getters exist for the transform only.

The state is two floats, mScaleX and mScaleY, both starting at 1. With these defaults every existing layer draws exactly as it does now. In draw, the scale is applied with canvas.scale(mScaleX, mScaleY, centerX, centerY) right after the rotate. It reuses the same centerX and centerY pivot, which in translated coordinates is where the layer is placed. A layer scaled by 0.5 therefore shrinks toward its own position rather than toward the top-left corner of the canvas.

The order matters. Putting the scale after the rotation means the factors act along the layer's own rotated axes. A needle with scaleY 1.2 gets longer along its length whatever its angle, and that is what a layer author expects. Scaling before rotating would stretch along the face axes, so a non-uniform scale would skew a rotated layer. For uniform scales the order makes no difference.

I skip the canvas.scale call when both factors are exactly 1. That keeps the default path identical to the present one and saves a matrix concatenation per layer per frame. Watch faces redraw often, and most layers will never be scaled.

Here is an example. Take a 320 px face, positionX 0.75, rotation 0, and a point that onDraw draws at x = 170. Under the present lines the translation is (0.75 - 0.5) * 320 = 80, so the point lands at 250 on the face. Under the new lines with the default scale it still lands at 250. With setScale(2) the point is first scaled around centerX 160, giving 160 + (170 - 160) * 2 = 180, and then translated to 260. The layer's anchor at 160 + 80 = 240 does not move.

Unlike the position, a scale has no natural range to clamp into. Negative values mirror the layer, which is legitimately useful, and 0 simply collapses it, which is harmless. So I don't clamp. A NaN or infinite factor is different, because it would poison the canvas matrix for everything onDraw draws, and the bad frame would be hard to trace back. The new setters throw IllegalArgumentException for those values.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those have existed on every Android API level. The two-argument setScale checks both factors before assigning either, so a bad y leaves the x factor unchanged rather than applying half of the change. setScale(float) passes the same value to both axes.

The getters read straight from the fields. getPositionX and getPositionY return the clamped values, so setPositionX(1.3f) followed by getPositionX() gives 1, and setPositionY(-0.2f) gives 0. getPosition returns a new PointF, which mirrors setPosition(PointF). I document that changing the returned point does not move the layer, since callers might otherwise expect a live view.

The position and scale accessors are final, like the position setters. getRotation stays non-final, matching setRotation, which is also non-final and may be overridden by a subclass that derives its angle elsewhere. setPositionY also gets the javadoc it lacks, in the same wording as setPositionX.

Several comments would become false. The class comment and the onDraw javadoc both say the layer is drawn with its position and rotation applied, and both now need to mention scale. The comment on restoreToCount says it undoes the translate and rotate, and it also undoes the scale. The preDraw javadoc stays correct, since preDraw still runs before save() and before any transform.

The known subclasses (BrightnessLayer, CompassLayer and CompoundBasicLayer) override init, onDraw, onDestroy and onWatchStateChanged and call through to super. None of those signatures change, so they keep compiling and draw as before at the default scale. It still has to be checked that no subclass already declares a getRotation, getScaleX or getPosition with a different return type, because that would now clash. Nested layers in a compound layer probably inherit the parent's scale through the shared canvas, just as they inherit its rotation today.

Tests should pin down several things. A layer with default scale draws with exactly the same matrix as before. setScale(2) keeps the anchor point fixed and doubles distances from it, as in the 320 px example. With a rotation of 90 and a scaleY of 2, the stretch follows the rotated axis. setScale(1f, Float.NaN) throws and leaves both factors at their previous values. The getters return clamped positions and the last rotation set.

@@ -8,9 +8,11 @@
 
 /**
  * The {@link BasicLayer} is the most basic implementation of a layer.
- * The Layer is drawn on the canvas translated to its position and rotated by its rotation.
+ * The Layer is drawn on the canvas translated to its position, rotated by its rotation and scaled by its scale,
+ * where both the rotation and the scale pivot around the layer's position.
  * Aside from the general {@link WatchFaceLayer} methods it holds a logic which checks if layer is initialized,
- * setters and getters for its properties and definitions of {@link #onDraw(WatchFace, Canvas)} & the corresponding method.
+ * setters for its properties, getters for its transform (position, rotation and scale)
+ * and definitions of {@link #onDraw(WatchFace, Canvas)} & the corresponding method.
  *
  */
 public class BasicLayer implements WatchFaceLayer {
@@ -40,6 +42,12 @@
     private float mPositionY = 0.5f;
     private float mRotation = 0.f;
     /**
+     * Scale factors applied around the layer's position; 1 on both axes means no scaling.
+     * Negative values mirror the layer along that axis, 0 collapses it.
+     */
+    private float mScaleX = 1.f;
+    private float mScaleY = 1.f;
+    /**
      * Set by the first draw and cleared by destroy(), so init() and onDestroy() alternate.
      */
     private boolean mIsInitialized = false;
@@ -66,7 +74,7 @@
     /**
      * Drawing method that must be overridden when creating custom Layer.
      * onDraw is where you really draw the resource that this Layer is meant to draw.
-     * This Layer is always drawn with its position and rotation already applied.
+     * This Layer is always drawn with its position, rotation and scale already applied.
      *
      * @param watchFace The WatchFace in which this WatchFaceLayer will be drawn
      * @param canvas The Canvas on which this WatchFaceLayer will be drawn
@@ -105,9 +113,15 @@
             // position, so the layer turns around where it is placed.
             canvas.rotate(mRotation, centerX, centerY);
 
+            // Scaling uses the same pivot and comes after the rotation, so the factors act along
+            // the layer's own (rotated) axes. A scale of exactly 1 leaves the matrix alone.
+            if (mScaleX != 1f || mScaleY != 1f) {
+                canvas.scale(mScaleX, mScaleY, centerX, centerY);
+            }
+
             onDraw(watchFace, canvas);
         }
-        // Undoes the translate and rotate, plus any saves left open by onDraw.
+        // Undoes the translate, rotate and scale, plus any saves left open by onDraw.
         canvas.restoreToCount(count);
     }
 
@@ -173,6 +187,15 @@
         setPosition(pt.x, pt.y);
     }
 
+    /**
+     * Returns the relative position of this {@link WatchFaceLayer} within its parent Layer.
+     * The returned point is a new instance; changing it does not move the layer.
+     * @return the position, each coordinate between 0 and 1
+     */
+    public final PointF getPosition() {
+        return new PointF(mPositionX, mPositionY);
+    }
+
     /** Sets the relative X coordinate of this {@link WatchFaceLayer} within its parent Layer */
     public final void setPositionX(float x) {
         // Values outside 0..1 are clamped without notice; the same applies to Y.
@@ -180,11 +203,22 @@
         mPositionX = x;
     }
 
+    /** @return the relative X coordinate of this {@link WatchFaceLayer}, between 0 and 1 */
+    public final float getPositionX() {
+        return mPositionX;
+    }
+
+    /** Sets the relative Y coordinate of this {@link WatchFaceLayer} within its parent Layer */
     public final void setPositionY(float y) {
         y = clamp(0f, y, 1f);
         mPositionY = y;
     }
 
+    /** @return the relative Y coordinate of this {@link WatchFaceLayer}, between 0 and 1 */
+    public final float getPositionY() {
+        return mPositionY;
+    }
+
     /**
      * Sets the rotation of this {@link WatchFaceLayer} around its position, measured in degrees.
      */
@@ -193,6 +227,72 @@
         mRotation = degrees;
     }
 
+    /** @return the rotation of this {@link WatchFaceLayer} around its position, in degrees */
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Sets the same scale factor on both axes of this {@link WatchFaceLayer}.
+     * The layer is scaled around its position, so it grows or shrinks in place.
+     * @param scale the scale factor; 1 is the natural size
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public final void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sets the scale factors of this {@link WatchFaceLayer} around its position.
+     * Neither factor is changed if one of them is invalid.
+     * @param x the scale factor along the layer's horizontal axis
+     * @param y the scale factor along the layer's vertical axis
+     * @throws IllegalArgumentException if a factor is NaN or infinite
+     */
+    public final void setScale(float x, float y) {
+        checkScale(x);
+        checkScale(y);
+        mScaleX = x;
+        mScaleY = y;
+    }
+
+    /**
+     * Sets the scale factor along the layer's horizontal axis. The axis turns with the rotation.
+     * A negative value mirrors the layer, 0 collapses it.
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public final void setScaleX(float x) {
+        mScaleX = checkScale(x);
+    }
+
+    /**
+     * Sets the scale factor along the layer's vertical axis. The axis turns with the rotation.
+     * A negative value mirrors the layer, 0 collapses it.
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public final void setScaleY(float y) {
+        mScaleY = checkScale(y);
+    }
+
+    /** @return the scale factor along the layer's horizontal axis; 1 means no scaling */
+    public final float getScaleX() {
+        return mScaleX;
+    }
+
+    /** @return the scale factor along the layer's vertical axis; 1 means no scaling */
+    public final float getScaleY() {
+        return mScaleY;
+    }
+
+    private static float checkScale(float scale) {
+        // Unlike the position, a scale has no natural range to clamp into, but a NaN or infinite
+        // factor would corrupt the canvas matrix for everything drawn by onDraw.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite, was " + scale);
+        }
+        return scale;
+    }
+
     public final void setVisible(boolean visible) {
         mVisible = visible;
     }
